The request check in verifyAccountAsync and the response check in the success callback repeat the same Bean Validation routine almost line for line. Each builds a validator, validates the body and walks the violations, logging the property path, the invalid value when present, and the constraint message. The two copies differ only in message texts, one log level, and what the caller does with the outcome, so any fix to the shared routine has to be made twice. The routine should live in one place, with every log text, log level, exception and ordering unchanged.

Today verifyAccountAsync validates the request inside the synchronized block on businessVerifyAccountApi. It builds a ValidatorFactory with Validation.buildDefaultValidatorFactory(), takes a Validator from it and validates requestBody. It then loops over the resulting set. For each violation it logs the property path at error level, logs the invalid value at error level when it is not null, logs the constraint message at error level, and sets validate_request to false. After the loop, a false flag leads to the "not compliant" error line and an ApiException.

onSuccess in callbackVerifyAccount does the same thing to the response when result is not null. It builds a factory and a validator, validates result, and loops over resp_violations. It logs the property path, the invalid value when present and the message. The differences are small. The property path goes out at info level instead of error. The three templates carry a "VerifyAccountAsync API:" or "VerifyAccountAsync:" prefix. The outcome is ignored, because response violations are only logged.

So the code runs one routine twice with different texts. The comment about missing required fields on the getInvalidValue() null check lives only in the request copy, although the response copy needs the same guard and has it. If someone changes how violations are reported, or how the validator is obtained, the two copies can drift apart. That is the awkwardness I want to remove.

I plan a single private static generic helper, validateAndLog. It takes the body, a boolean that picks error or info level for the property path line, and the three message templates. It builds the factory and validator exactly as both copies do now, validates the body, and logs each violation in the same order: element, then value if present, then message. It returns whether the violation set is empty. It can be static because it touches only LOG and its arguments. The anonymous ApiCallback can call a static method of the enclosing class without qualification.

I considered smaller helpers, such as one that only returns the violation set, or one that only logs a single violation. Returning just the set would leave both loops in place, and the loops are most of the repeated code. A helper that logs one violation would still leave two loops and two factory constructions. One helper that validates and logs gives one copy of the full routine. Each call site is then one call plus its own response to the result.

The log level difference is the one thing the templates cannot carry. I could pass a level enum, but the file only uses Logger methods directly and SLF4J's Level type is not part of what it imports. A boolean named elementAsError is the plainest choice. The value and message lines are at error level in both copies, so only the element line needs the switch.

I also considered building the ValidatorFactory once and keeping it in a field. That would change when the factory is created and how many exist, and it is a separate concern from the duplication. Inside the helper I keep one factory per validation, which matches the current comment that a new validator factory is built on every call. The request still validates while the lock is held, because the call stays inside the synchronized block.

Null handling has to stay exactly as it is. The request path passes requestBody straight to validate, and Bean Validation throws IllegalArgumentException for a null object. The existing comment says this propagates before anything is sent. The helper calls validator.validate(body) with no guard of its own, so a null requestBody still throws from inside the helper. That happens before the throw of ApiException and before dispatch. The response path keeps its if (result != null) check at the call site. A null result still skips validation, and the serialize line after it still runs with null, as its comment says.

At the request site, the old validate_request flag that started true and was flipped in the loop becomes a final boolean holding the helper's return value. The if (!validate_request) test, the "VerifyAccountAsync API request is not compliant to JSON schema." line and the ApiException with "API request is not compliant to JSON schema" stay the same. The comment that described the flag starting true and turning false is no longer accurate. I rewrite it to say that every violation is logged before the single exception is thrown. I keep the notes about the null body and about building a new factory per call while the lock is held.

Take a request with one violation, say on property path "p", with a null invalid value and the message "must not be null". Today the log shows an error "Business element: p". The invalid value line is skipped. Then comes an error "Preval API request invalid: must not be null", the flag becomes false, the "not compliant" error is logged and ApiException is thrown. With the helper, the call passes true and those same three templates. It produces the error "Business element: p", skips the value, logs the error "Preval API request invalid: must not be null" and returns false. The site then logs the same "not compliant" line and throws the same exception. A valid request gives an empty set, so nothing is logged by the helper and it returns true. The debug serialization and the dispatch follow as before.

Take a response with one violation on path "q", invalid value "abc" and message "size must be between 1 and 3". Today this gives the info line "VerifyAccountAsync API: Business element: q", then the error "VerifyAccountAsync API: Invalid value: abc", then the error "VerifyAccountAsync: API response is not compliant to JSON schema: size must be between 1 and 3". With the helper, the call passes false for the element level and the same three templates, and the same three lines come out at the same levels. The returned boolean is ignored, so nothing is thrown and the response body is still serialized and logged afterwards.

No import changes are needed. Set, ConstraintViolation, Validation, Validator and ValidatorFactory are already imported and are still used, now inside the helper. The public signature of verifyAccountAsync does not change. The GpiPrevalAsyncImpl constructor and the callback field are untouched, so the existing test call new GpiPrevalAsyncImpl().verifyAccountAsync(token, basePath, request, "BANKBEBBXXX", null, info) behaves as it does now. The class comment still holds. The request is validated with Bean Validation and rejected with ApiException on any violation, response violations are logged but not rejected, and nothing is returned to the caller.

A test should pin down the observable behaviour that the refactor must preserve. An invalid request must still produce ApiException with the message "API request is not compliant to JSON schema", and no dispatch should happen. A null request body must still surface IllegalArgumentException rather than ApiException. The per-violation log lines are the other contract. With a log-capturing appender, a test can check that one invalid request field produces the element, optional value and message lines in that order and at error level. A response violation should produce the element line at info level and the other two at error level.

The helper's Javadoc documents the parameters and the return value. It also records that a null body is rejected by Bean Validation, so the next reader does not add a silent null guard that would change the request path.

@@ -54,27 +54,12 @@
 		synchronized (businessVerifyAccountApi) {
 			businessVerifyAccountApi.setApiClient(prevalUtil.prepareApiClientGpiPreval(businessVerifyAccountApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
             LOG.trace("Start AccountVerificationRequest validation for verifyAccountAsync prevalidation service.");
-            // The flag starts true and turns false on any violation, so every violation is logged
-            // before the single exception is thrown.
-            boolean validate_request = true;
-            // A new validator factory is built on every call, while the lock is held.
-            final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+            // Every violation is logged before the single exception is thrown. A new validator
+            // factory is built on every call, while the lock is held.
             /* Validation of the input schema is performed for each API request */
-            final Validator validator = factory.getValidator();
-            // An empty set means the body is valid and the loop is skipped. Bean Validation
-            // rejects a null requestBody with IllegalArgumentException, which propagates before
-            // anything is sent.
-            final Set<ConstraintViolation<AccountVerificationRequest>> req_violations = validator.validate(requestBody);
-            for (final ConstraintViolation<AccountVerificationRequest> violation : req_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                // The invalid value can be null, for example for a missing required field, so
-                // toString() is only called when a value is present.
-                if (violation.getInvalidValue() != null){
-                	LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                LOG.error("Preval API request invalid: {}", violation.getMessage());
-                validate_request = false;
-            }
+            // Bean Validation rejects a null requestBody with IllegalArgumentException, which
+            // propagates before anything is sent.
+            final boolean validate_request = validateAndLog(requestBody, true, "Business element: {}", "Invalid value: {}", "Preval API request invalid: {}");
             if (!validate_request){
                 LOG.error("VerifyAccountAsync API request is not compliant to JSON schema." );
                 // Thrown inside the synchronized block, so the lock is released and nothing is
@@ -131,16 +116,8 @@
            // Violations are only logged. Unlike the request check, nothing is thrown, and the
            // response is still serialized and logged below.
            if (result != null){
-               final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-               final Validator validator = factory.getValidator();
-               final Set<ConstraintViolation<AccountVerificationResponse1>> resp_violations = validator.validate(result);
-               for (final ConstraintViolation<AccountVerificationResponse1> violation : resp_violations) {
-                   LOG.info("VerifyAccountAsync API: Business element: {}", violation.getPropertyPath().toString());
-                   if (violation.getInvalidValue() != null){
-                	   LOG.error("VerifyAccountAsync API: Invalid value: {}", violation.getInvalidValue().toString());
-                   }
-                   LOG.error("VerifyAccountAsync: API response is not compliant to JSON schema: {}", violation.getMessage());
-               }
+               // The outcome is ignored: response violations are only logged.
+               validateAndLog(result, false, "VerifyAccountAsync API: Business element: {}", "VerifyAccountAsync API: Invalid value: {}", "VerifyAccountAsync: API response is not compliant to JSON schema: {}");
            }
            // This line also runs for a null result, passing null to serialize.
            LOG.info("VerifyAccountAsync response body: {}", businessVerifyAccountApi.getApiClient().getJSON().serialize(result));
@@ -154,4 +131,37 @@
          public void onDownloadProgress(final long bytesRead, final long contentLength, final boolean done) {
          }
     };
+
+	/**
+	 * Validates a body against its Bean Validation constraints and logs every violation with the
+	 * given message templates, in the order element, invalid value (when present), message. A new
+	 * validator factory is built on every call. A null body is rejected by Bean Validation with
+	 * IllegalArgumentException, which propagates to the caller.
+	 *
+	 * @param body the request or response body to validate
+	 * @param elementAsError true to log the business element at error level, false for info level
+	 * @param elementMessage template for the property path of each violation
+	 * @param valueMessage template for the invalid value, logged at error level when present
+	 * @param violationMessage template for the constraint message, logged at error level
+	 * @return true when the body has no violations, false otherwise
+	 */
+	private static <T> boolean validateAndLog(final T body, final boolean elementAsError, final String elementMessage, final String valueMessage, final String violationMessage) {
+		final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		final Validator validator = factory.getValidator();
+		final Set<ConstraintViolation<T>> violations = validator.validate(body);
+		for (final ConstraintViolation<T> violation : violations) {
+			if (elementAsError) {
+				LOG.error(elementMessage, violation.getPropertyPath().toString());
+			} else {
+				LOG.info(elementMessage, violation.getPropertyPath().toString());
+			}
+			// The invalid value can be null, for example for a missing required field, so
+			// toString() is only called when a value is present.
+			if (violation.getInvalidValue() != null){
+				LOG.error(valueMessage, violation.getInvalidValue().toString());
+			}
+			LOG.error(violationMessage, violation.getMessage());
+		}
+		return violations.isEmpty();
+	}
 }
